When the start program is run with "--login" and the login does not open another screen, it crashes with a bare NullPointerException. The login screen is never shown, and neither is the reason the app gave. The printout also leaves out whatever the app shows outside the activity's own views, namely an open dialog and the toasts it raises. Errors, confirmations and progress messages therefore never reach the console.

The printout should include an open dialog and the newest toast of each screen. A failed login should print the login screen as it stands and then fail with a plain message.

The test method opens the launcher activity. With the "start.login" property set, it fills in the demo phone and password, clicks the login button and polls for up to 15000 ms for the next started activity. It then calls `open(next)`, settles the looper for 3000 ms, prints the class name after "== " and walks the decor view with `print`. The printout covers only the activity's own window.

The first weakness is the login path. If no activity is started within the 15 seconds, `next` stays null and `open(null)` calls `intent.getComponent()` on null. The run ends in a NullPointerException raised inside `open`. `main` prints that trace and exits 1, but nothing says the login was the problem, and nothing of the login screen is printed. Whatever message the login screen put up is lost.

That message is the second weakness. Android apps of this kind usually report login errors, progress and confirmations through toasts and dialogs, and neither is part of the activity's decor view. Today's printout can never show them. The class comment calls the output "the texts of the visible views", and a user looking at the real device would see these too.

The fix is to print, for each screen, three things: the activity's views, the latest dialog if it is still showing, and the newest toast if one came up since the previous printout. All of this moves into one method, `show`, that takes the activity and also prints the "== " header line. The success path and the failure path both use it, so they cannot drift apart.

For the login failure I check `next` for null right after the wait loop. In that case I show the login screen as it stands and throw an AssertionError. JUnit records it as a failure, and `main` already prints failures and exits with 1, so the exit status stays as it is. The error message says the demo login opened no other screen within 15 seconds. When a toast was seen, the message also carries its text, so even the trace alone tells the reason.

Robolectric's shadows already offer what is needed. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and `ShadowToast.shownToastCount()` with `ShadowToast.getTextOfLatestToast()` gives the toasts. Both are in the Robolectric library the file already runs on, so there is no new dependency, only two shadow imports and the `Dialog` import.

I considered collecting every toast ever shown and printing them all. The static shadow API exposes only the latest text cheaply, though. For a console view of "what is on screen now", the newest toast is what a user would be reading. I keep a static count, `toastsPrinted`, of toasts already reported. A toast raised on the login screen is then not printed again under the home screen once the login succeeds.

For dialogs I require `isShowing()` and a non-null window. The latest dialog may belong to the previous activity and may already be dismissed, for example a progress dialog from the login. Checking `isShowing()` filters those out. A dialog still open from the login activity would be printed under the home screen. That is probably rare and would be true of a real device too, since the old activity is only stopped.

A toast may carry a custom view instead of text, and then `getTextOfLatestToast()` can be null. I print the toast section only when the text is non-null. The dialog's decor view goes through the same `print`, so its visibility checks apply unchanged. Whether Robolectric gives a dialog's views a non-empty global visible rect still has to be checked. If it does not, the dialog header prints with nothing under it, which is harmless.

Take a run with "--login" where the backend rejects the demo credentials and the login screen shows a toast. Today the output after 15 seconds is a NullPointerException trace from `open`. With the new lines, the output is "== " followed by the login activity's simple name, then its fields and button, then "-- toast" and the toast's text. After that, the failure trace carries "the demo user's login opened no other screen within 15 s; last toast:" followed by the same text, and the exit code is 1.

For a successful login, or a run without "--login", the views print exactly as before. A dialog or new toast, if present, is followed by its section.

A test should pin down three cases. First, a rejected login fails with the AssertionError and not a NullPointerException. Second, a screen with a showing AlertDialog prints its message and button texts under "-- dialog". Third, a toast from the login screen does not reappear in the home screen's printout. I also update the class comment so it names dialogs and toasts and the failing login.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -26,18 +27,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The program's start (build-tools/start.sh): the backend stand-in on this machine, the app
  * routed to it as in the tests, and the manifest's launcher activity run under Robolectric, the
- * app's host, which draws nothing; so the texts of the visible views are printed instead. With
- * "--login" the demo user logs in through the login screen first, which leads to the home tabs.
- * Robolectric runs its activities through JUnit, hence the runner.
+ * app's host, which draws nothing; so the texts of the visible views are printed instead, with
+ * the dialog over the screen and the latest toast, where the app puts its messages. With
+ * "--login" the demo user logs in through the login screen first, which leads to the home tabs;
+ * if no other screen opens within 15 seconds, the login screen is printed as it stands and the
+ * run fails. Robolectric runs its activities through JUnit, hence the runner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     private static BackendServer server;
+
+    /** The toasts already printed, so that each screen shows only the ones that came up since. */
+    private static int toastsPrinted;
 
     public static void main(String[] args) {
         System.setProperty("start.login", String.valueOf(args.length > 0 && args[0].equals("--login")));
@@ -72,11 +80,15 @@
                 settle(100);
                 next = shadowOf(screen).getNextStartedActivity();
             }
+            if (next == null) {
+                show(screen);
+                throw new AssertionError("the demo user's login opened no other screen within 15 s"
+                        + (toastsPrinted > 0 ? "; last toast: " + ShadowToast.getTextOfLatestToast() : ""));
+            }
             screen = open(next);
         }
         settle(3000);
-        System.out.println("== " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        show(screen);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -88,6 +100,29 @@
     private static void settle(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * What the user sees of this screen: its name, its views, the dialog shown over it if one is
+     * still open, and the latest toast if any came up since the last printout.
+     */
+    private static void show(Activity screen) {
+        System.out.println("== " + screen.getClass().getSimpleName());
+        print(screen.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsPrinted) {
+            CharSequence text = ShadowToast.getTextOfLatestToast();
+            if (text != null) {
+                System.out.println("-- toast");
+                System.out.println(text);
+            }
+            toastsPrinted = toasts;
         }
     }
 
